Every screen-on event and every connectivity change while the device is online triggers a fresh push registration attempt. On a device that switches networks or wakes often, this repeats the same registration many times a minute. Successive attempts should be spaced by a minimum interval, one minute by default. Callers should be able to change it through the start intent extra `com.bribevio.installs.MIN_RETRY_INTERVAL_MS`, where 0 turns spacing off.

Today `reg` runs on every broadcast the receiver gets, and the filter covers both CONNECTIVITY_CHANGE and SCREEN_ON. Once `checkNetworkStatus` reports a connection, `reg` goes straight to the gsf package check. Then it either calls `GCMRegistrar.register` or logs the missing-package error. No state records when the last attempt happened. Unlocking the phone twice in twenty seconds therefore produces two registration calls. On a device without the framework package it produces two identical error lines. Connectivity changes often arrive in bursts while a device moves between networks, so the repetition is easy to hit.

I want to keep the existing triggers and only space the attempts out. I considered unregistering the receiver after the first call. That fails because registration is asynchronous, and nothing here learns whether it succeeded, which the comment in `onCreate` already points out. A later event may be the one that finally gets through, so the service should keep listening. A time-based minimum gap keeps that retry behaviour and drops the bursts. I store the time of the last real attempt in a field and compare it against a configurable interval. I use `SystemClock.elapsedRealtime` rather than wall-clock time because a user changing the clock could otherwise push the next allowed attempt far into the future. That needs one new import. The field starts at -1, meaning "never attempted", so the first attempt after creation always goes through. That first attempt is usually triggered by the sticky connectivity broadcast delivered right after `registerReceiver`.

The stamp is set only after the network check passes. An offline event therefore does not use up the window, and the first online event after a gap still registers at once. The stamp applies to both the register branch and the missing-package branch, so the error log is spaced the same way. The interval comes from an optional long extra read in `onStartCommand`. Negative values are ignored and 0 disables spacing, because `now - last < 0` is never true. TYInstalls starts the service with a plain intent, so it gets the one-minute default without any change on its side. The service is not sticky, so the intent reaching `onStartCommand` should not be null in practice. I still check for null before reading the extra.

Here is an example with the device online. Screen-on events arrive at 10 s and 30 s after the service starts, then a connectivity change at 75 s. Today all three call `GCMRegistrar.register`. With the default 60000 ms interval, the 10 s event registers and stamps 10000. The 30 s event computes a 20000 ms gap, which is below 60000, so it returns silently. The 75 s event computes 65000 and registers again. If the extra is set to 0, all three attempt as before.

A Robolectric test can build the service, start it with and without the extra, and fire SCREEN_ON twice in quick succession. It should assert that the second broadcast is a no-op under the default interval and not under 0. Asserting that a negative extra leaves the default in place would also be worthwhile.

@@ -15,14 +15,22 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bribevio.GCM.GCMRegistrar;
 
 public class toseeyarhelper extends Service {
 
+    // Optional long extra on the start intent: minimum milliseconds between registration
+    // attempts. 0 disables spacing; negative values are ignored.
+    public static final String EXTRA_MIN_INTERVAL_MS = "com.bribevio.installs.MIN_RETRY_INTERVAL_MS";
+    private static final long DEFAULT_MIN_INTERVAL_MS = 60 * 1000L;
+
     private BroadcastReceiver receiver;
     private IntentFilter filter = new IntentFilter();
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    private long lastAttemptMs = -1;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -52,6 +60,13 @@
     {
         if (checkNetworkStatus()) {
 
+            // Events can arrive in bursts; attempts closer together than minIntervalMs are skipped.
+            long now = SystemClock.elapsedRealtime();
+            if (lastAttemptMs >= 0 && now - lastAttemptMs < minIntervalMs) {
+                return;
+            }
+            lastAttemptMs = now;
+
             // Registration requires com.google.android.gsf. Without that package only an error is
             // logged and nothing is registered.
             boolean gsf = isPackageInstalled("com.google.android.gsf",this);
@@ -66,6 +81,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (intent != null && intent.hasExtra(EXTRA_MIN_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_MIN_INTERVAL_MS, DEFAULT_MIN_INTERVAL_MS);
+            if (requested >= 0) {
+                minIntervalMs = requested;
+            }
+        }
 
         // After the process is killed the system does not recreate the service. TYInstalls starts
         // it again on its next online run.
